On the answer detail screen, a voice clip's icon can disagree with what is heard. If a teacher leaves the screen while a clip plays, the sound pauses but the icon is left animating, so on return it still claims to play. If the voice list is rebuilt while a clip plays, the sound carries on with every icon at rest.

An icon should animate only while its clip plays. Leaving the screen should put the icon back to rest, and rebuilding the list should stop the clip along with its icon. Tapping clips and letting them finish should work as today.

The icon's animation and the sound are two separate things here. A tap starts an `AnimationDrawable` taken from the item's compound drawables and then asks `MediaManager` to play the file. The drawable is kept in `animationDrawable`, a single field shared by all voice items. Today only two events stop it: another tap, which resets the previous item, and the completion callback passed to `playSound`.

That leaves a gap in `onPause`. It calls `MediaManager.pause()`, so the clip stops before its end, and a paused player does not report completion. The one callback that would have reset the icon therefore never runs, and `onPause` does nothing to the drawable itself. If `start_show` loops, as a playing indicator probably does, the teacher returns to a silent screen whose icon is still moving, until some clip is tapped.

The second gap is in `initAddVoice`. It calls `removeAllViews()` on `ll_voice_layout` and inflates fresh items, which is what happens when the detail is reloaded, probably after an evaluation is submitted. If a clip is playing then, its animated view is thrown away while the sound carries on. The new items start at rest, so nothing on screen shows which clip is being heard, and the completion callback later resets a `tvImage` that is no longer in the layout.

Take a 30 second clip that is left after 10 seconds. Under the present lines, `animationDrawable` still holds that item's drawable after `onPause`, and the drawable is still running although the player is paused. With the new lines the drawable is on frame 0, stopped, and the field is null. If the list is instead rebuilt at 10 seconds, today the remaining 20 seconds play with all icons at rest. Afterwards the clip is paused, the field is null, and the new icons at rest tell the truth.

The reset already exists twice, once in the click listener and once in the completion callback, as the same pair of null-checked `selectDrawable(0)` and `stop()` calls. Two more copies would make it easy for one of them to drift, so I put the pair into one private helper, `stopVoiceAnimation`, and call it from all four places. It keeps the existing order of the two calls and also clears the field. A null field then means that no icon is animating, and a second call does nothing. The click listener assigns the field again right after the reset, so clearing it there has no effect on the new animation.

For the rebuild I considered letting the sound continue and moving the animation to the matching new item. That would mean remembering which clip is playing, finding it in the reloaded list, and making the old callback point at a new view. Stopping the clip is much smaller and matches what already happens when the screen is left. The cost is that a teacher who is still listening has to tap the clip again. The pause goes after the empty check, so a reload that leaves the old views in place does not interrupt anything. Calling `MediaManager.pause()` with nothing playing should be safe, because `onPause` already does so on every exit.

A completion event that is already queued when the pause happens could still arrive afterwards. That is harmless: the helper finds a null field, and the callback only sets the drawable of its own `tvImage`. `ExerciseDetailActivity` opens this screen through an ordinary intent, and nothing about that launch changes.

A test should start a clip, call `onPause`, and check that the icon's drawable is no longer running and shows its first frame. Another should rebuild the list during playback and check that the player is paused and no new icon animates. Two existing behaviours are worth pinning as well: tapping a second clip resets the first icon and animates the second, and a clip that plays to its end returns its icon to rest.

@@ -224,11 +224,13 @@
     }
 
     /**
-     * Pauses any playing clip when the screen leaves the foreground.
+     * Pauses any playing clip when the screen leaves the foreground. A paused clip never reports
+     * completion, so its icon has to be put back to rest here as well.
      */
     override fun onPause() {
         super.onPause()
         MediaManager.pause()
+        stopVoiceAnimation()
         hideLoading()
     }
 
@@ -241,9 +243,20 @@
 
     /**
      * Shared by all voice items; a click first stops the animation held here and then stores its
-     * own.
+     * own. Null while no icon is animating.
      */
     private var animationDrawable: AnimationDrawable? = null
+
+    /**
+     * Puts the animating icon back on its first frame and forgets it; does nothing when no icon is
+     * animating. Playback is not touched, so a caller that also wants silence pauses MediaManager
+     * itself.
+     */
+    private fun stopVoiceAnimation() {
+        animationDrawable?.selectDrawable(0)
+        animationDrawable?.stop()
+        animationDrawable = null
+    }
 
     /**
      * Can run again after an evaluation is submitted, since onStuOptEvaluate reloads the detail.
@@ -299,6 +312,10 @@
         if (listVoice.isEmpty()) {
             return
         }
+        // A clip that is still playing belongs to a view that is about to go, so it is stopped
+        // together with its icon; otherwise it would play on with no icon showing it.
+        MediaManager.pause()
+        stopVoiceAnimation()
         // Old item views are removed so a reload rebuilds the list from listVoice.
         ll_voice_layout.removeAllViews()
         ll_voice_layout.beVisible()
@@ -434,12 +451,7 @@
             // frame and stopped before this item's animation starts.
             tvImage.setOnClickListener {
                 if (!CommonUtil.isFastClick()) {
-                    if (animationDrawable != null) {
-                        animationDrawable?.selectDrawable(0)
-                    }
-                    if (animationDrawable != null) {
-                        animationDrawable?.stop()
-                    }
+                    stopVoiceAnimation()
                     // Setting start_show again gives the item a fresh animation drawable, which is
                     // then cast and started.
                     tvImage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.start_show, 0, 0, 0)
@@ -450,15 +462,10 @@
                     }
 
                     // The stored URL is URL-decoded as UTF-8 before playback. The completion
-                    // callback reads the shared field, so it stops whichever animation was started
-                    // last, then resets this item's icon.
+                    // callback works on the shared field, so it stops whichever animation is still
+                    // held there, then resets this item's icon.
                     MediaManager.playSound(URLDecoder.decode(file.url, "UTF-8"), MediaPlayer.OnCompletionListener {
-                        if (animationDrawable != null) {
-                            animationDrawable?.selectDrawable(0)
-                        }
-                        if (animationDrawable != null) {
-                            animationDrawable?.stop()
-                        }
+                        stopVoiceAnimation()
                         tvImage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.start_show, 0, 0, 0)
                     })
                 }
